Turning debug logging on or off through the stored switch (the feedback screen does this) does not take effect until the app restarts, because the in-memory flag that every logging call reads is only computed once at startup. Someone who enables debug logging to capture a problem gets nothing until they relaunch, and disabling it keeps verbose output running. The switch should take effect immediately, with the same rules as at startup: the stored preference wins, and devices on the fixed list stay in debug mode. Other parts of the app should also be able to learn when the flag flips.

Today the static `DEBUG` field is written in exactly one place, `initDebugFlag`. That method reads the stored boolean under "app_debug_log_control" and, only when it is false, looks up `ANDROID_ID` and compares it against the fixed list. `setDebugLogEnabled` only calls `apply()` on the preference editor, and its own comment says it does not touch `DEBUG`. The comment in `initDebugFlag` says the same from the other side: a change through `setDebugLogEnabled` does not reach `DEBUG` until `initDebugFlag` runs again. Since the application calls `initDebugFlag(this)` at startup, in practice that means the next process start.

The program does rely on changing the switch while running. The feedback screen calls `setDebugLogEnabled(true)` and `setDebugLogEnabled(false)`, and other screens read `isDebugLogEnabled()` to decide what to show. So the stored preference and `DEBUG` drift apart whenever the user touches the switch. `logTagged` returns early on `!DEBUG`, `logException` skips its logcat output, and every other `LogManager` call gets the stale flag.

Here is a concrete case. The preference is off and the device is not in the list, so at startup `DEBUG` ends up false. The user turns debug logging on in the feedback screen. Today `DEBUG` stays false, so a later `logTagged("reqServerList:", str)` from the server list prints nothing, even though `isDebugLogEnabled()` now answers true. After the change, `setDebugLogEnabled(true)` recomputes the flag from the value just written. `DEBUG` becomes true, and that same call prints through `LogManager.getLogger("reqServerList:").logPlain(str)`.

The fix I want is for `setDebugLogEnabled` to recompute `DEBUG` right away with the same rule `initDebugFlag` uses. I would rather pass the new value in directly than have the setter call `initDebugFlag` or re-read the preferences. `apply()` writes asynchronously, so a read straight after it is only reliable because of the in-memory cache of `SharedPreferences`. Passing `isChecked` through makes the intent explicit. The setter also has no `Context` to hand to `initDebugFlag`.

The rule itself needs care. Startup gives the preference priority and uses the device list as a fallback, so effectively `DEBUG = preference || deviceMatched`. If the user turns the switch off on a listed device, `DEBUG` must stay true, or a restart would flip it back on and runtime would disagree with startup. That means the device result has to be available after startup. It was never computed at all when the preference was on at launch, because the current code short-circuits past the lookup.

To handle that, I split the lookup out of `initDebugFlag` into `checkDeviceId(Context)`. It returns the boolean instead of assigning `DEBUG`. The comparison list and the null handling stay exactly as they are: a null ID still makes `equals` throw, the catch still yields false, and the comment describing that stays true. `initDebugFlag` keeps the application context, falling back to the given context if `getApplicationContext()` returns null. A private `isDeviceMatched()` runs the check lazily the first time it is needed and remembers the answer in a `Boolean` that is null until then. Keeping the application context rather than whatever was passed in avoids holding on to an activity. Startup passes the application itself anyway.

The lazy check keeps the existing order: the `ANDROID_ID` lookup still runs only when the preference is off, thanks to `preferenceEnabled || isDeviceMatched()`. One visible difference is that the `Log.i("Logger ", android_id)` line now appears at most once per process, because the answer is cached. Before `initDebugFlag` has supplied a context, `isDeviceMatched()` returns false without caching it, so an early `setDebugLogEnabled` call cannot freeze a wrong answer.

A second case is the reverse. The preference is on at launch and the device is listed, so `DEBUG` is true and the lookup has never run. The user turns the switch off. Today nothing changes until restart, and after restart the device check would make it true again. After the change, `updateDebugFlag(false)` runs the lookup for the first time, gets a match, and leaves `DEBUG` true with no change reported. On an unlisted device the same action sets `DEBUG` to false immediately.

Because `DEBUG` can now change while logging happens on other threads (the ping service and UDP tester log from their own threads), I make it `volatile`. That stays source-compatible for every reader of the public field. The recompute-and-assign step, together with the lazy device lookup, sits in a `synchronized (AppLog.class)` block. Two concurrent calls then cannot both run the lookup or interleave the compare-and-set. The kept context is also `volatile`, since it is written outside that block.

The second half of the task is letting other parts of the app react to the flip. A view that shows logs only when debugging is on would otherwise keep its startup state. I add a small `DebugFlagListener` interface with `onDebugFlagChanged(boolean)`, plus `addDebugFlagListener` and `removeDebugFlagListener`. Listeners live in a `CopyOnWriteArrayList`, so notification can iterate safely while another thread registers. `addIfAbsent` makes a double registration harmless. I notify outside the synchronized block so that a listener calling back into `AppLog` cannot deadlock. I notify only when the value actually changes, so a switch-off on a listed device stays silent. Each callback is wrapped so that an exception goes through `logException` and does not stop the other listeners or the preference change.

I considered simply making `isDebugLogEnabled()` the source of truth and having every logging method read the preference. That would put a `SharedPreferences` lookup on every log call, and it would lose the device-list fallback. Keeping a cached flag that is updated at the two write points is cheaper and keeps the existing semantics.

Several things must stay as they are. `initDebugFlag` still produces the same `DEBUG` for any stored preference and device. `isDebugLogEnabled` is untouched and still defaults to false. The preference file name and key are unchanged, so saved settings keep working. `setDebugLogEnabled` still stores the value with `apply()`. All the existing logging methods keep their signatures. A null context passed to `initDebugFlag` still leaves debug decided by the preference alone, as the caught exception did before, now through the null check in `isDeviceMatched`. I update the comments that described the old limitation: the header, the field doc, the one in `initDebugFlag` and the one in `setDebugLogEnabled`.

A test should pin down the following. With the preference off and an unlisted ID, `setDebugLogEnabled(true)` makes `DEBUG` true immediately and notifies a registered listener once with true. `setDebugLogEnabled(false)` then returns it to false with a second notification. With a listed ID, turning the switch off leaves `DEBUG` true and produces no notification. The ID lookup runs only once across several toggles. A listener that throws does not prevent the next listener from being called. Calling `setDebugLogEnabled` before `initDebugFlag` works without a context and does not cache a device result.

@@ -2,7 +2,8 @@
  * Routes the app's log calls to LogManager loggers keyed by a source's tag or a given tag, passing
  * the static DEBUG flag along with each message. DEBUG is set by initDebugFlag, which first reads
  * a stored preference and, only if that is off, checks the device's ANDROID_ID against a fixed
- * list. initDebugFlag should run before any logging that depends on the flag.
+ * list. initDebugFlag should run before any logging that depends on the flag. setDebugLogEnabled
+ * recomputes DEBUG by the same rule at once, and listeners can be told when its value changes.
  * FasterApplication.instance must exist before the preference methods are called.
  */
 package com.fast.secure.unlimited.util;
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.log2.LogManager;
 import app.log2.LogManager.LogDepth;
 import app.log2.LogManager.LogSource;
@@ -21,10 +24,26 @@
 public class AppLog {
 	
 	/**
-	 * Stays false until initDebugFlag runs. Every logging method here reads it, and logTagged and
-	 * the extra logcat output of logException only happen when it is true.
-	 */
-	public static boolean DEBUG = false;
+	 * Stays false until initDebugFlag or setDebugLogEnabled sets it. Every logging method here reads
+	 * it, and logTagged and the extra logcat output of logException only happen when it is true. It
+	 * can change while the app runs, so it is volatile for the threads that log.
+	 */
+	public static volatile boolean DEBUG = false;
+
+	/**
+	 * Told whenever DEBUG changes value, on the thread that caused the change.
+	 */
+	public interface DebugFlagListener {
+		void onDebugFlagChanged(boolean enabled);
+	}
+
+	private static final CopyOnWriteArrayList<DebugFlagListener> sListeners = new CopyOnWriteArrayList<DebugFlagListener>();
+
+	/** Context kept by initDebugFlag for the device check. */
+	private static volatile Context sAppContext = null;
+
+	/** Result of the device check, or null while it has not run. */
+	private static Boolean sDeviceMatched = null;
 	
 	public static void log(LogSource source, LogDepth depth, String log) {
 		// 输出到logcat
@@ -52,15 +71,39 @@
 	}
 	
 	/**
+	 * Registers a listener that is told when DEBUG changes value. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public static void addDebugFlagListener(DebugFlagListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDebugFlagListener(DebugFlagListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
 	 * 初始化 debug 字段。
 	 */
 	public static void initDebugFlag(Context context) {
 		// The stored preference takes priority and the device check only runs when it is off.
-		// Changing the preference through setDebugLogEnabled does not update DEBUG until this
-		// method runs again.
-		DEBUG = isDebugLogEnabled();
-		if (!DEBUG) {
-			boolean useDebugMode = false;
+		// setDebugLogEnabled recomputes DEBUG the same way, so this only has to run once.
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			sAppContext = appContext != null ? appContext : context;
+		}
+		updateDebugFlag(isDebugLogEnabled());
+	}
+
+	/**
+	 * Checks the device's ANDROID_ID against a fixed list. isDeviceMatched keeps the result, so
+	 * this runs at most once per process.
+	 */
+	private static boolean checkDeviceId(Context context) {
+		boolean useDebugMode = false;
+		if (context != null) {
 			try {
 				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				Log.i("Logger ", android_id);
@@ -87,7 +130,46 @@
 			} catch (Exception e) {
 				useDebugMode = false;
 			}
-			DEBUG = useDebugMode;
+		}
+		return useDebugMode;
+	}
+
+	/**
+	 * Returns whether the device is in the list, running the check the first time it is needed.
+	 * Before initDebugFlag has supplied a context it returns false without keeping that answer.
+	 */
+	private static boolean isDeviceMatched() {
+		if (sDeviceMatched == null) {
+			Context context = sAppContext;
+			if (context == null) {
+				return false;
+			}
+			sDeviceMatched = checkDeviceId(context);
+		}
+		return sDeviceMatched;
+	}
+
+	/**
+	 * Sets DEBUG from the given preference value and the device check, and tells the listeners if
+	 * the value changed.
+	 */
+	private static void updateDebugFlag(boolean preferenceEnabled) {
+		boolean enabled;
+		boolean changed;
+		synchronized (AppLog.class) {
+			enabled = preferenceEnabled || isDeviceMatched();
+			changed = enabled != DEBUG;
+			DEBUG = enabled;
+		}
+		if (!changed) {
+			return;
+		}
+		for (DebugFlagListener listener : sListeners) {
+			try {
+				listener.onDebugFlagChanged(enabled);
+			} catch (Exception e) {
+				logException(e);
+			}
 		}
 	}
 	
@@ -100,8 +182,10 @@
 
 	public static void setDebugLogEnabled(boolean isChecked) {
 		SharedPreferences prefs = FasterApplication.instance.getSharedPreferences("app_log_file", Context.MODE_PRIVATE);
-		// apply() writes in the background and does not touch DEBUG.
+		// apply() writes in the background, so DEBUG is recomputed from the new value here rather
+		// than read back. A device on the fixed list still keeps it on when the switch is off.
 		prefs.edit().putBoolean("app_debug_log_control", isChecked).apply();
+		updateDebugFlag(isChecked);
 	}
 	
 	public static void logTagged(String tag, String text) {
